When a capture does not ask for the bitmap, completion always reloads the saved photo from disk through the image pipeline, applying the optional crop, before the caller hears about it. Some callers only want the file on disk and never look at the reloaded image. For them this extra decode costs time and memory, and it delays the completion signal. There should be a per-capture option to skip the reload, so that completion is reported as soon as the camera finishes. The default must stay as it is today: the saved file is reloaded.

Today `onComplete` has two outcomes, chosen by `config.captureSettings`. If settings exist and `deliverBitmap` is true, the bitmap already went to the caller in `onPhotoCaptured`. In that case `onComplete` forwards completion through the `FbCameraDevice.CaptureCallback` cast and clears `captureInProgress`. In every other case it builds a Uri from `captureFile` and attaches a `BitmapUtilImpl$CropBitmapPostProcessor` carrying `cropSize` and `cropEnabled`. It then submits the request to `Fresco.getImagePipeline()`, and the result is observed on `bitmapUtil.callbackExecutor`. In that second case `onPhotoCaptured` has already recycled the camera's bitmap. A caller that only wants the file has no way out of the decode.

The need follows from how the class is used. The coordinator fills the delegate's public fields (`captureFile`, `cropSize`, `config`, `effects` and so on) before each capture. A per-capture option therefore fits the existing pattern best: another public field that the coordinator or caller sets next to the others. I considered keying the choice off `CaptureSettings`. That class lives elsewhere, though, and may be shared with other camera paths, so I keep the option on the delegate itself. I call it `reloadSavedFile`. Java defaults a boolean field to false, so the constructor has to set it to true explicitly. Otherwise every current caller would silently lose the reload.

In `onComplete`, the direct-bitmap check stays first, so `deliverBitmap` still takes precedence. Right after it, a new branch checks `reloadSavedFile`. When the field is false, the branch forwards completion and clears `captureInProgress`, exactly as the direct-bitmap branch does. The two branches would then repeat the same two statements. I move them into one small private helper, `finishWithoutReload`, and both branches call it. That keeps the cast and the flag reset in one spot. The helper is private, so no caller's view of the class changes.

Two examples. Take settings with `deliverBitmap` false and the option left at its default of true. Both the present and the new code build the Uri from `captureFile`, issue the cropped request, and leave `captureInProgress` for the load path to settle. Now take the same settings with the option set to false. The present code would still reload. The new code forwards `onComplete` to `captureCallback` at once, sets `captureInProgress` to false, and never touches Fresco or `captureFile`. With `deliverBitmap` true, both settings of the option behave as today.

Edge cases follow. With the option off, `captureFile` may even be null without harm, because `Uri.fromFile` is never reached. The crop settings have no effect in that mode, since the crop is applied only by the reload's post processor. The caller gets the file as the camera wrote it. The reload's observer chain probably also performs the style-transfer rendering and the write to `fullSizeFile`, since that code reads `effects`, `renderPass` and `fullSizeFile` from the delegate. So opting out probably also skips that processing, and the field's documentation should say that only the plain saved file is available. The PhotoOutput path through `onCaptureFinished` is untouched.

Several comments become false and need mending. The class comment says that the saved file is always reloaded when no bitmap is requested. The comment in `onPhotoCaptured` says the image reaches the caller later from the reloaded file. The `captureInProgress` documentation lists who clears it and must now include the file-only branch. I also document the new field where the other per-capture fields are declared.

A test should pin down four behaviours. A freshly constructed delegate has the option on. With `deliverBitmap` false and the option off, `onComplete` calls the callback's `onComplete` exactly once, clears `captureInProgress`, and issues no image request. With `deliverBitmap` true, the option makes no difference. With the option on, the existing reload path runs unchanged.

Nothing else in the file needs to change. `onStart`, `onError` and `findStyleTransferRenderer` are unaffected. Existing callers that never touch the new field keep today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Relays the events of one photo capture to the caller's PhotoCaptureCallback and tracks whether a
  * capture is in progress. When the capture settings ask for a bitmap, the bitmap and the
  * completion pass straight through. Otherwise the bitmap is recycled, and on completion the saved
- * file is reloaded through Fresco with an optional crop. The PhotoOutput path uses the callback
+ * file is reloaded through Fresco with an optional crop, unless reloadSavedFile is false, in which
+ * case completion is forwarded directly and the caller reads the saved file itself. The PhotoOutput
+ * path uses the callback
  * from createPhotoOutputCallback, which moves results onto the handler and calls onCaptureFinished
  * to release the render pass and resume preview. The fields are public and are filled in before a
  * capture; config must be non-null before any callback arrives.
@@ -50,10 +52,17 @@
    */
   public File captureFile;
   /**
-   * Set to false by the constructor, by onError, by the direct-bitmap branch of onComplete and by
-   * onCaptureFinished.
+   * Set to false by the constructor, by onError, by the direct-bitmap and file-only branches of
+   * onComplete and by onCaptureFinished.
    */
   public boolean captureInProgress;
+  /**
+   * When bitmap delivery is not requested, controls whether onComplete reloads captureFile through
+   * the image pipeline (true, the default) or forwards completion at once without decoding it
+   * (false). With reloading off, no crop or post-processing is applied; only the saved file is
+   * available to the caller.
+   */
+  public boolean reloadSavedFile;
   /**
    * Crop target and switch copied into the post processor when the saved file is reloaded.
    */
@@ -92,6 +101,7 @@
     this.renderManager = renderManager;
     this.handler = handler;
     this.captureInProgress = false;
+    this.reloadSavedFile = true;
   }
 
   @Override
@@ -99,8 +109,8 @@
   {
     CaptureSettings settings = this.config.captureSettings;
     // The bitmap is delivered only when settings exist and ask for it. Otherwise it is recycled at
-    // once to free its memory, and the image reaches the caller later from the reloaded file in
-    // onComplete.
+    // once to free its memory, and the image reaches the caller later, either from the reloaded
+    // file in onComplete or, when reloadSavedFile is false, only as the saved file itself.
     if ((settings != null) && (settings.deliverBitmap)) {
       this.captureCallback.onPhotoCaptured(bitmap);
     }
@@ -124,8 +134,13 @@
     // forwarded and the capture ends here. Null settings, or deliverBitmap false, fall through to
     // the file reload below.
     if ((settings != null) && (settings.deliverBitmap)) {
-      ((FbCameraDevice.CaptureCallback) this.captureCallback).onComplete();
-      this.captureInProgress = false;
+      finishWithoutReload();
+      return;
+    }
+    // File-only mode: the caller reads captureFile itself, so the saved photo is not decoded again
+    // and completion is forwarded at once.
+    if (!this.reloadSavedFile) {
+      finishWithoutReload();
       return;
     }
     // File mode: builds a file Uri for the saved capture from captureFile.
@@ -153,6 +168,15 @@
     Fresco.getImagePipeline().b(request, BitmapUtilImpl.CALLER_CONTEXT).subscribe(new BitmapUtilImpl$1(bitmapUtil, loadCallback, uri), bitmapUtil.callbackExecutor);
   }
 
+  /**
+   * Forwards completion to captureCallback and ends the capture without loading the saved file.
+   */
+  private void finishWithoutReload()
+  {
+    ((FbCameraDevice.CaptureCallback) this.captureCallback).onComplete();
+    this.captureInProgress = false;
+  }
+
   @Override
   public final void onError(FbCameraException exception)
   {
